The two-sample t screen shows the inputs and t, then tells the user that the probability cannot be had from t alone. It never gives the degrees of freedom, though, so the user cannot use a t table without working them out by hand. Since the standard deviations here are sample values, the screen should also report the Welch-Satterthwaite degrees of freedom and the simpler conservative value, min(n1, n2) − 1. When either sample has only one observation, the screen should say plainly that the degrees of freedom are undefined. The t result and the existing checks stay as they are.

After its checks, the calc handler squares the two standard deviations into s1Pow and s2Pow and computes t as the mean difference over sqrt(s1Pow / n1 + s2Pow / n2). It then writes the heading, the six inputs and t. The last line it writes is "Get probability from t-test. Can't get from t alone!". The header comment says only t is computed and no probability. The missing piece is the degrees of freedom, the one extra number needed to look t up in a table. This screen already has everything it needs to compute them.

The heading says sigma is unknown, and the denominator adds two separate variance terms rather than a pooled one. The matching degrees of freedom are therefore Welch-Satterthwaite: (v1 + v2)² / (v1² / (n1 − 1) + v2² / (n2 − 1)), where v1 = s1Pow / n1 and v2 = s2Pow / n2. Textbooks often also give the conservative choice, the smaller sample size minus one, and tables are usually indexed by whole numbers, so I show both. I don't add a probability calculation. That would need an incomplete beta function, which is far more than this screen calls for. The closing "Can't get from t alone!" line stays true and stays as it is.

I store the results in two new fields, df and dfConservative, next to the other fields that hold the last successful calc. df is a double, since Welch gives a fractional value. dfConservative is an int. df starts as Double.NaN, which marks the undefined case: the existing checks let n1 or n2 equal 1, and then n − 1 is zero in the Welch denominator. I don't want an extra rejection toast for n = 1, because t itself is still computed and shown today for such input, and that should keep working. Instead, when either size is 1, df becomes NaN, dfConservative becomes 0, and the output prints "df = undefined (n1 and n2 must each be at least 2)" in place of both values.

The Welch denominator is zero only when both v1 and v2 are zero, which means both standard deviations are zero. The existing tDenom check already rejects that case before this point, so the division is safe. If only one deviation is zero, one term vanishes and the formula reduces to n − 1 of the other sample. That is correct. A negative standard deviation is squared, just as it is for t, so the sign does not matter.

I compute v1 and v2 from the s1Pow and s2Pow already calculated just above, right after t, so the calc stays in one block. The output strings are built next to tStr and appended straight after it, before the closing line. The header comment is not the only comment my change makes false, since the empty conservative string breaks the note that each append adds one line; I reword the header comment to mention the degrees of freedom while keeping the point that no probability is computed.

Take the example the comments already use: means 10 and 8, s1 = 3, n1 = 9, s2 = 4, n2 = 16. Today the output ends at "t = 1.414…" and the closing note. With the change, v1 = v2 = 1, so df = 4 / (1/8 + 1/15) = 4 / 0.19167 ≈ 20.87. The output then adds "df (Welch) = 20.869…" and "df (conservative) = 8". Now change n1 to 1 with the same other inputs. Today t = 2 / sqrt(9 + 1) ≈ 0.632 is shown. Afterwards the same t is shown, followed by the undefined-df line and no conservative value.

Nothing outside the handler changes. The activity is still started by an intent from the menu activity and found in the menu test by its class, the field names the rest of the file uses keep their meaning, onCreate and the help button are untouched, and every existing output line keeps its text and order.

A test should pin down the Welch value for the example above (about 20.87) and the conservative 8. It should check that one zero deviation gives n − 1 of the other sample, for example s1 = 0 with n2 = 16 gives 15. It should also confirm that n1 = 1 still shows t but reports the degrees of freedom as undefined instead of printing NaN or Infinity.

@@ -3,8 +3,9 @@
  * deviations and sample sizes, then prints the inputs and t into a text view. onCreate puts zeros
  * in every box and shows the help drawable. onButtonCalcClick parses the boxes into the fields,
  * checks the sizes and the denominator, switches to a white background and writes the results.
- * onButtonHelpClick clears the text and restores the drawable. Only t is computed here, with no
- * probability.
+ * onButtonHelpClick clears the text and restores the drawable. Alongside t it reports the
+ * Welch-Satterthwaite degrees of freedom and the conservative min(n1, n2) - 1 so t can be looked
+ * up in a table; no probability is computed.
  */
 package com.garmetia.distabs;
 
@@ -38,6 +39,13 @@
     double xt = 0;
     double lowerTail = 0;
 
+    /**
+     * Welch-Satterthwaite degrees of freedom and the conservative min(n1, n2) - 1 from the latest
+     * successful calc; df is NaN and dfConservative 0 when a sample size of 1 leaves them undefined.
+     */
+    double df = Double.NaN;
+    int dfConservative = 0;
+
     double s1Pow;
     double s2Pow;
 
@@ -174,6 +182,21 @@
         // 1.414.
         t = (x1Bar - x2Bar) / Math.sqrt(s1Pow / n1 + s2Pow / n2);
 
+        // Degrees of freedom for looking t up in a table. Welch-Satterthwaite needs n1 - 1 and
+        // n2 - 1 above zero; with the example above v1 = v2 = 1, so
+        // df = (1 + 1)² / (1² / 8 + 1² / 15) ≈ 20.87, and min(9, 16) - 1 = 8. The tDenom check
+        // already keeps v1 and v2 from both being zero.
+        double v1 = s1Pow / n1;
+        double v2 = s2Pow / n2;
+        if (n1 > 1 && n2 > 1) {
+            df = Math.pow(v1 + v2, 2)
+                    / (Math.pow(v1, 2) / (n1 - 1) + Math.pow(v2, 2) / (n2 - 1));
+            dfConservative = Math.min(n1, n2) - 1;
+        } else {
+            df = Double.NaN;
+            dfConservative = 0;
+        }
+
         String x1MeanStr = "\nx1 mean = " + String.valueOf(x1Bar);
         String x2MeanStr = "\nx2 mean = " + String.valueOf(x2Bar);
         String x1SigmaStr = "\nStdDev1 = " + String.valueOf(x1Sigma);
@@ -181,6 +204,15 @@
         String n1Str = "\nn1 = " + String.valueOf(n1);
         String n2Str = "\nn2 = " + String.valueOf(n2);
         String tStr = "\nt = " + String.valueOf(t);
+        String dfStr;
+        String dfConsStr;
+        if (Double.isNaN(df)) {
+            dfStr = "\ndf = undefined (n1 and n2 must each be at least 2)";
+            dfConsStr = "";
+        } else {
+            dfStr = "\ndf (Welch) = " + String.valueOf(df);
+            dfConsStr = "\ndf (conservative) = " + String.valueOf(dfConservative);
+        }
 
         /* establish plot box */
         tv = (TextView) findViewById(R.id.editText1);
@@ -198,6 +230,8 @@
         tv.append(n1Str);
         tv.append(n2Str);
         tv.append(tStr);
+        tv.append(dfStr);
+        tv.append(dfConsStr);
         tv.append("\nGet probability from t-test.  Can't get from t alone!");
     }
 
